The place picker shows Baidu POI search results as plain name and address rows. Nothing marks which part of a row matched what the user typed. With long, similar-looking Chinese place names, the user has to read every row to find a match. The adapter should be able to highlight every occurrence of the search query in each row's name and address, ignoring case and surrounding whitespace, in a colour the screen can choose. Callers that pass only the list, as the search screen does now, must keep getting plain rows exactly as before.

Today `setData` stores the list by reference and calls `notifyDataSetChanged`. `onBindViewHolder` then puts `data.get(position).name` and `.address` straight into the two TextViews as plain strings. The adapter never learns what the user searched for, so it cannot mark anything. The screen that drives it implements `TextWatcher` and runs a POI search on the typed text, so the query exists on the caller's side. It just has no way to reach the rows.

The natural entry point is a second `setData` overload that takes the list together with the keyword. Results and query arrive together from a search callback, so they should be stored together and refreshed with one `notifyDataSetChanged`. A separate keyword setter would let the highlight drift out of step with the rows it belongs to, for example when a newer query is typed before the older results arrive. The existing `setData(List<PoiInfo>)` stays and delegates with a null keyword. The search screen's current call therefore still compiles and still shows plain text. Because that call resets the keyword to null, a plain `setData` never leaves an old highlight on new data.

For the marking itself I use a `SpannableString` with `ForegroundColorSpan`. These are platform classes, and `TextView.setText(CharSequence)` already accepts the result. I considered lower-casing both strings and searching with `indexOf`. But lower-casing can change a string's length for some characters, and then the indices would point at the wrong characters in the original text. `String.regionMatches(true, ...)` compares in place against the original text, so span offsets are always valid. The scan moves past a match by the keyword length, so matches never overlap. A keyword like "aa" in "aaa" marks only the first two characters.

The keyword is trimmed when stored. Text from a `TextWatcher` often carries a trailing space, and " 广场" would otherwise never match. A null keyword, or one that trims to nothing, returns the text unchanged without building a span. Rows then look exactly as they do today. A null name or address also passes through as null. `setText` with a null `CharSequence` is what happens today when `address` is null, so missing addresses still show as empty.

When no occurrence is found, the helper returns the original `String` rather than an empty `SpannableString`. This avoids an allocation per row while scrolling a long list of non-matching results.

The colour defaults to a fixed orange constant. I avoid a resource id because I cannot be sure the app defines one under a given name, and a hard reference would break the build. A setter lets the screen pick its own brand colour. That setter also calls `notifyDataSetChanged`, so rows already on screen repaint.

The click path is untouched. `onBindViewHolder` still refreshes the tag on `rl_place_container` with the position, and the listener attached once in `Holder` still reports it. Only the two `setText` arguments change, and they now read the `PoiInfo` once instead of twice.

Example one: data holds a row named "万达广场" with address "中山路 12 号", and the keyword is "广场". Under the present lines the title shows "万达广场" with no styling. Under the new lines the title gets a coloured span over indices 2 to 4, and the address stays plain because it has no match. With `setData(list)` alone, both new and old lines show plain text.

Example two: keyword " mall " against the name "City MALL Mall". The keyword trims to "mall", and the case-insensitive scan marks indices 5 to 9 and 10 to 14. The old code shows the name unstyled.

No other part of the adapter depends on the keyword. `getItemCount` still counts rows from `data` alone, and the click callback still receives positions into the same list passed to `setData`. The new field is private, and the header comment and the javadoc on `setData` describe the new behaviour so a reader does not assume rows are always plain.

A test should pin down several cases. Null and blank keywords leave the title as the original string with no spans. A mixed-case match produces a span at the right offsets. Several occurrences each get their own span. A null address stays null. Calling the one-argument `setData` after the two-argument one removes highlighting. Changing the colour should show up on the `ForegroundColorSpan` of the next bind.

After this, the search screen still needs to pass its current query into the new overload to show highlights. That belongs to the screen and does not block this adapter work, since its existing call keeps working as it does now.

@@ -2,10 +2,15 @@
  * Lists Baidu map POI search results, one row per PoiInfo with its name and address, and reports
  * the position of the tapped row to a callback. The listener is attached once per holder, while
  * bind refreshes the position tag, so a recycled row reports the position it now shows.
+ * When a search keyword is supplied with the data, every case-insensitive occurrence of it in the
+ * name and address is drawn in the highlight colour.
  */
 package com.jallerio.yongche.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +35,28 @@
     public List<PoiInfo> data;
     public Context context;
     private OnPlaceListClick onPlaceListClick;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
+    /**
+     * Trimmed search query highlighted in each row. Null or empty highlights nothing.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public BdSelectPlaceAdapter(Context context) {
         this.context = context;
     }
 
     public void setData(List<PoiInfo> data) {
+        setData(data, null);
+    }
+
+    /**
+     * Shows data and highlights every case-insensitive occurrence of keyword, trimmed, in each
+     * row's name and address. A null or blank keyword shows the rows as plain text.
+     */
+    public void setData(List<PoiInfo> data, String keyword) {
         this.data = data;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -50,12 +70,39 @@
     @Override
     public void onBindViewHolder(@NonNull BdSelectPlaceAdapter.Holder holder, int position) {
 
-        holder.tvPlaceTitle.setText(data.get(position).name);
-        holder.tvPlaceContent.setText(data.get(position).address);
+        PoiInfo poiInfo = data.get(position);
+        holder.tvPlaceTitle.setText(highlight(poiInfo.name));
+        holder.tvPlaceContent.setText(highlight(poiInfo.address));
         // Refreshed on every bind: the holder's listener was set only once, so a reused holder
         // must report its new position through this tag.
         holder.rl_place_container.setTag(position);
 
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword. Returns the text
+     * unchanged (null stays null) when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
@@ -69,6 +116,14 @@
 
     public void setItemClickListener(OnPlaceListClick onPlaceListClick) {
         this.onPlaceListClick = onPlaceListClick;
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches and redraws the rows on screen.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
 
